A block can be attached to an ImmutableSet, but there is no direct way to detach it. Today a caller has to pass an empty ElementCollection to addBlock to get that effect. Callers should be able to strip a set's block in one call, and get the same instance back when there is nothing to strip.

addBlock already knows how to drop a set's block. It reads the SetElement stored at SetHelper.KEY.index and filters out every element equal to it. It builds a new set through ImmutableSetFactory.of only when the filter actually removed something. The only public way to reach that removal on its own is to call addBlock with an empty collection, because an empty collection skips the prepend step. That makes the caller find an empty ElementCollection just to express "remove". The intent is also hidden behind the "add" name.

I want a dedicated removeBlock(ImmutableSet) next to addBlock and fromBlock. I considered moving addBlock's filtering into the new method and having addBlock call it. That would touch a large stretch of working code in addBlock without changing what it does. So I leave addBlock as it is. The new method uses the same steps: the key lookup, Intrinsics.areEqual, the count comparison, and ImmutableSetFactory.of. Its result therefore matches what addBlock's removal produces. The file's header comment lists the helpers, so it has to mention the new one as well.

Edge cases follow the existing conventions. If the key slot is empty, or the set is empty, the same instance comes back. If filtering removes nothing, the same instance comes back too, which keeps identity checks such as the reference comparison in addBlock cheap. Nothing else changes, and callers of addBlock and fromBlock see the same results as before.

Take a set built by fromBlock(c) with a non-empty c. Its single element is a SetElement for c. Today, getting a set without it means calling addBlock(set, someEmptyCollection). With the new method, removeBlock(set) filters that element out, and the list size of 0 differs from the count of 1, so it returns ImmutableSetFactory.of of the empty list. A second example is a set with no element at the key slot: removeBlock returns that very instance. A test should pin down both cases. It should also check that addBlock(removeBlock(s), c) gives a set whose block is c.

@@ -3,7 +3,8 @@
  * ElementCollection to an ImmutableSet as a SetElement. addBlock returns the set unchanged when
  * that exact collection is already its block. Otherwise it removes elements equal to the one
  * stored under SetHelper.KEY, then prepends a new SetElement if the collection is non-empty and
- * that element's key slot is free. fromBlock builds a set from a collection alone.
+ * that element's key slot is free. fromBlock builds a set from a collection alone. removeBlock
+ * strips the element stored under SetHelper.KEY, returning the same set when there is none.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -92,6 +93,27 @@
         return immutableSet;
     }
 
+    public static final ImmutableSet removeBlock(ImmutableSet immutableSet) {
+        immutableSet.getClass();
+        SetElement existing = (SetElement) immutableSet.elements.get(SetHelper.KEY.index);
+        if (existing == null || immutableSet.isEmpty()) {
+            return immutableSet;
+        }
+        Iterable elements = immutableSet.elements;
+        ArrayList list = new ArrayList<>();
+        for (Object item : elements) {
+            if (!Intrinsics.areEqual((SetElement) item, existing)) {
+                list.add(item);
+            }
+        }
+        // Same rule as addBlock: only build a new set when something was actually removed.
+        if (list.size() == immutableSet.elements.count()) {
+            return immutableSet;
+        }
+        ImmutableSet.Companion.getClass();
+        return ImmutableSetFactory.of(list);
+    }
+
     public static final ImmutableSet fromBlock(ElementCollection elementCollection) {
         elementCollection.getClass();
         if (elementCollection.isEmpty()) {
